The wait before an OTP can be resent is not kept reliably on the verification screen. When the screen is recreated, for example on rotation, the countdown starts again at a full minute, even if the wait was nearly or already over. When a countdown starts while another runs, both write the time and the older one allows resending too early. A later countdown also leaves resending marked as allowed.

Each sent OTP should have exactly one 60-second wait that survives recreation. Resend taps during it should do nothing, and the timer should read 00:00 when it ends.

The rule this screen should enforce is simple: an OTP goes out, a minute passes, and then the user may ask for another. In the present code that rule exists only as a side effect of a CountDownTimer object. Nothing records when the wait ends, so any event that creates a second timer or a second activity instance breaks it.

The first break is recreation. onCreate calls initialize every time, and initialize sets resendOtpStatus to false and calls startCountDownTimer, which always builds a timer of 60000 ms. savedInstanceState is passed to super and otherwise ignored. A user who has waited most of the minute and turns the phone therefore waits a whole minute again, and a user who could already resend loses that option. The manifest may pin the orientation, which I still have to check, but the system can recreate an activity for other reasons too.

The second break is overlap. startCountDownTimer assigns a new object to countDownTimer without cancelling the one already there. The old timer keeps running with no reference to it, writes to tvTimer in turn with the new one, and calls its own onFinish. The cancel in onDestroy reaches only the timer stored last, so a replaced one can go on writing to the binding after the activity is destroyed, which is exactly what the comment there says must not happen.

The third break is the flag. onFinish sets resendOtpStatus to true, but startCountDownTimer never sets it back to false; only initialize does. If a new countdown begins after the first has ended, these lines leave resending marked as allowed for all of it. The presenter holds a VerifyOTPActivity, so it could reset the flag itself, but the function that opens the wait should not depend on that.

Two examples with numbers. Suppose the screen is recreated with 20000 ms left. Today the new instance builds a 60000 ms timer and its first tick reads about 00:59. With the end of the wait stored, the new instance works out roughly 20000 ms and its first tick reads about 00:19. If the stored end has already passed, the remainder is clamped to 0, resendOtpStatus becomes true straight away and the text is 00:00.

For the overlap, say one countdown starts at second 0 and another at second 40. Today the first timer's onFinish fires at second 60 and marks resending as allowed, although the second countdown still has 40 seconds to run. Under the new code the second start cancels the first timer, sets the flag to false, and the flag turns true only at second 100.

What I want to store is the end of the wait, not the seconds left. A remaining value is correct only at the instant it is saved, and the time between saving and recreation would be handed to the user as extra waiting. An absolute end needs no correction. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when someone changes the date, unlike System.currentTimeMillis().

That clock has one weakness: it starts from zero when the device restarts. Instance state is unlikely to outlive a restart, but a stale end would then look very far away. Clamping the remainder between 0 and the full wait costs one call and means no stored value can lock the user out for longer than a minute.

Another option is declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the most common trigger but not help when the process is killed in the background, and it would do nothing about overlapping timers. A ViewModel has the same gap after process death unless it also saves state, and it would be a larger structure than one Long calls for.

So all waits go through one private function, runResendWait, which stops any earlier timer, records the new end, sets the flag to false and starts the timer. startCountDownTimer keeps its name and signature, since it overrides a contract method that the presenter probably calls after a new OTP, and it still means a full wait. Restoring calls the same function with what is left. CountDownTimer calls onFinish directly from start when its duration is not positive, so an expired wait needs no separate branch; the flag only has to be set to false before start, and it is.

I move the start of the countdown out of initialize and into onCreate, where savedInstanceState is at hand. It runs after attachListener, still inside onCreate, so the flag and the timer are set up before the user sees the screen. A first launch has no saved state and gets the full wait as it does now. Landing code opens this activity with a bundle of extras, and nothing about those extras changes.

The click on the resend text calls presenter.generateOTP() without looking at the flag. The layout probably uses resendOtpStatus to hide or disable that text, but the rule should not rest on it alone, so the click now goes through only when the flag is true. I compare with == true because the data binding getter may be nullable. Two quick taps after the wait can still send two requests, as today, but if each of them starts a countdown, the second now replaces the first.

onFinish should also write 00:00. At present the text stays at whatever the last tick wrote, and on a restored screen with an expired wait there is no tick at all, so the view would keep the layout's own text. Moving the formatting out of onTick lets both callbacks use it, with the padding rules as they are: 59000 ms still reads 00:59 and 5000 ms reads 00:05.

A test should pin down a few things with a controllable clock. Recreating with 20 seconds left continues near that value, and recreating after the end gives a true flag and 00:00. Calling startCountDownTimer twice leaves the flag false until a full minute after the second call, and calling it after an expired wait turns the flag back to false. A tap on the resend text during the wait must not reach generateOTP, while one after it must. Destroying the activity after a restarted countdown should leave no timer running.

@@ -2,14 +2,18 @@
  * Shows the OTP verification screen: it reads the login type, OTP code and user from the launching
  * intent into a VerifyOTPPresenter, binds that presenter into the layout, and forwards lifecycle
  * callbacks and the resend click to it. The presenter reports back through the contract methods
- * for progress, messages and the countdown. A 60-second timer shows the remaining time and sets
- * the binding's resendOtpStatus when it ends. The presenter fields must be set before initView
- * runs, because the sent-message text is built from the login type and the user's mobile number.
+ * for progress, messages and the countdown. Each sent OTP opens a 60-second wait before the next
+ * resend: the binding's resendOtpStatus is false while the wait runs and true once it is over, and
+ * resend clicks during the wait are ignored. The end of the wait is kept in the saved instance
+ * state, so a recreated screen goes on with the same wait instead of opening a new one. The
+ * presenter fields must be set before initView runs, because the sent-message text is built from
+ * the login type and the user's mobile number.
  */
 package gov.gartemex.silpasathi.verifyotp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,6 +46,7 @@
     initialize()
     initView()
     attachListener()
+    restoreResendWait(savedInstanceState)
   }
 
   private fun initialize() {
@@ -52,12 +57,8 @@
     presenter.user = intent.getSerializableExtra(AppConstant.USER) as User
 
     binding.otpCode = ""
-    binding.resendOtpStatus = false
 
     binding.presenter = presenter
-
-    startCountDownTimer()
-
   }
 
   private fun initView() {
@@ -91,7 +92,10 @@
 
     span.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
-        presenter.generateOTP()
+        // A tap during the wait is ignored; the next OTP may be requested only once it is over.
+        if (binding.resendOtpStatus == true) {
+          presenter.generateOTP()
+        }
       }
 
       // Overrides the default link look so the resend text keeps the blue colour without an
@@ -166,29 +170,68 @@
 
   private var countDownTimer: CountDownTimer? = null
 
+  // End of the current wait on the SystemClock.elapsedRealtime() clock, which keeps counting while
+  // the device sleeps and does not jump when the date or time is changed.
+  private var resendWaitEndsAt = 0L
+
   override fun startCountDownTimer() {
-    countDownTimer = object : CountDownTimer(60000, 1000) {
+    runResendWait(RESEND_WAIT_MILLIS)
+  }
+
+  // A first launch opens a full wait. A recreated screen goes on with what is left of the wait it
+  // had before, which may be nothing.
+  private fun restoreResendWait(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_WAIT_ENDS_AT)) {
+      startCountDownTimer()
+      return
+    }
+
+    val endsAt = savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT)
+    val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+
+    // The clock starts from zero when the device restarts, so a stale end could look far away. The
+    // upper bound keeps the wait from ever being longer than a full one.
+    runResendWait(remainingMillis.coerceIn(0L, RESEND_WAIT_MILLIS))
+  }
+
+  private fun runResendWait(waitMillis: Long) {
+    // An earlier timer would go on writing to tvTimer and would end the new wait too early.
+    stopCountDownTimer()
+
+    resendWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+
+    // This must come before start(), which calls onFinish directly when no time is left.
+    binding.resendOtpStatus = false
+
+    countDownTimer = object : CountDownTimer(waitMillis, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        // Example: with 59000 ms left, second is 59 and minute is 0, shown as "00:59"; with 5000
-        // ms left it reads "00:05".
-        val second = millisUntilFinished / 1000 % 60
-        val minute = millisUntilFinished / 1000 / 60
-
-        var minutePadding = "0"
-
-        if (minute > 9) minutePadding = ""
-
-        val secondPadding = if (second > 9) "" else "0"
-
-        val time = "$minutePadding$minute:$secondPadding$second"
-
-        binding.tvTimer.text = time
+        showRemainingTime(millisUntilFinished)
       }
 
       override fun onFinish() {
+        showRemainingTime(0)
         binding.resendOtpStatus = true
       }
     }.start()
+  }
+
+  private fun stopCountDownTimer() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
+  private fun showRemainingTime(remainingMillis: Long) {
+    // Example: with 59000 ms left, second is 59 and minute is 0, shown as "00:59"; with 5000 ms
+    // left it reads "00:05".
+    val second = remainingMillis / 1000 % 60
+    val minute = remainingMillis / 1000 / 60
+
+    val minutePadding = if (minute > 9) "" else "0"
+    val secondPadding = if (second > 9) "" else "0"
+
+    val time = "$minutePadding$minute:$secondPadding$second"
+
+    binding.tvTimer.text = time
   }
 
   override fun onBackPressed() {
@@ -200,11 +243,26 @@
     presenter.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The end of the wait is stored, not the time left, so the time that passes until the screen
+    // is recreated still counts towards the wait.
+    outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Cancelling stops further onTick calls from writing to the binding after the activity is
-    // destroyed.
-    countDownTimer?.cancel()
+    // At most one timer runs at any time, so stopping it keeps every further onTick call from
+    // writing to the binding after the activity is destroyed.
+    stopCountDownTimer()
     presenter.onDestroy()
   }
+
+  companion object {
+    // Time that must pass after an OTP is sent before another one can be requested.
+    private const val RESEND_WAIT_MILLIS = 60000L
+
+    // Saved instance state key for the end of the current wait.
+    private const val STATE_RESEND_WAIT_ENDS_AT = "resend_wait_ends_at"
+  }
 }
